The server can pack several entries into one system message or one user-exit forward, but the room controller looks only at the first entry. If a countdown update is not first in a system message, it is ignored. If several users leave in one forward, only the first is removed, and the others stay in the searching client list until the next full user-info refresh. Both handlers should act on every entry they receive, so the remaining room time and the visible client list match what the server reported.

Two handlers read server payloads that hold a list, and both use only element zero. `handleSystemMessage` checks that `msg.info.data` is non-null and non-empty, takes `msg.info.data.get(0)`, and switches on its `mesasgeType`. Only type 301 does anything: it copies `roomLeftTime`, narrowed to int, into the room info and calls `controller.refreshLeftTime()`. `onWebUserExitRoom` passes its UI, search-mode, room-info and payload checks, then looks up `msg.info.data.get(0).connectionID` through `roomInfo.getCilentById` and hands the result to `controller.removeClient`. Every later entry in either list is dropped without a trace.

The payloads are lists, so the server can probably send more than one entry. For system messages, a batch whose first entry is some other type and whose second is a 301 countdown leaves the timer stale. For exit forwards, a batch naming two departed connections removes one user and leaves a ghost in the client list. Neither handler has any later step that recovers the missed entries.

The fix is to walk the whole list in both places, keeping the existing per-entry logic. I use an index loop, `for (int i = 0; i < msg.info.data.size(); i++)`, with `get(i)`. The existing code already calls `size()`, `isEmpty()` and `get(0)` on these fields, so that works. A for-each loop would need the element type of the exit payload, and that type is not imported here. The system-message entries are already typed as `TTRspSystemMessageData`, and that stays.

For the countdown, I considered calling `refreshLeftTime()` once per 301 entry, which is the smallest change. A batch with two countdown entries would then repaint twice, with the earlier value briefly visible. I track whether any 301 was applied and refresh once after the loop, so the last 301 entry in a message sets the value. The comment above the switch says "Only the first data entry is acted on", which becomes false, so I rewrite it to describe the new order and the last-wins rule. The `AppLog.error` line per countdown entry stays as it is.

A null element inside the list is now a real possibility. Before, only index zero was read, and a null there would have thrown. Walking every index means one bad entry should not abort the rest, so both loops skip null elements with `continue`. For users, I keep calling `removeClient` with whatever `getCilentById` returns, including a null result for an unknown id. That is exactly what happens today for the single entry, and I do not want to change how `removeClient` treats an unknown user as part of this work.

The early-return guards stay. In `handleSystemMessage`, the empty-list and null-room-info checks still return before the loop. In `onWebUserExitRoom`, the UI check, the search check, the room-info check and the payload check all run before any removal, as before. The class header talks about keeping timer messages in step, and it remains accurate.

Two examples. Take a system message whose data holds a type-7 entry and then a 301 entry with roomLeftTime 120. Today the switch sees 7, falls to default, and `roomLeftTime` keeps its old value with no refresh. With the loop, the second entry sets `roomLeftTime` to 120 and `refreshLeftTime()` runs once. Next, take an exit forward listing connection ids 11 and 12, while the controller is searching and in the room UI. Today only client 11 is removed. Afterwards, `removeClient` is called for 11 and then for 12, in list order. A single-entry message of either kind behaves exactly as before: same value written, same single refresh, same single removal.

A test should pin these cases down. A system message with a non-301 entry first and a 301 second should update the time and refresh once. Two 301 entries should leave the second value and refresh once. A message with no 301 should not refresh at all. An exit forward with two ids should call `removeClient` twice in order, and one with a null element between two ids should still remove both. The existing guards, such as not in search mode or null room info, should still remove nothing.

@@ -50,18 +50,28 @@
 		if (roomInfo == null) {
 			return;
 		}
-		// Only the first data entry is acted on; type 301 copies the remaining room time, narrowed
-		// to int, and refreshes its display.
-		final TTRspSystemMessageData data = msg.info.data.get(0);
-		switch (data.mesasgeType) {
-		case 301: // 倒计时
-			AppLog.error(TAG, "收到房间倒计时命令");
-			roomInfo.roomLeftTime = (int) data.roomLeftTime;
+		// Every data entry is acted on in order, skipping null ones; type 301 copies the remaining
+		// room time, narrowed to int, so the last 301 entry in a message wins. The display is
+		// refreshed once after all entries, and only if a 301 entry was seen.
+		boolean leftTimeChanged = false;
+		for (int i = 0; i < msg.info.data.size(); i++) {
+			final TTRspSystemMessageData data = msg.info.data.get(i);
+			if (data == null) {
+				continue;
+			}
+			switch (data.mesasgeType) {
+			case 301: // 倒计时
+				AppLog.error(TAG, "收到房间倒计时命令");
+				roomInfo.roomLeftTime = (int) data.roomLeftTime;
+				leftTimeChanged = true;
+				break;
+
+			default:
+				break;
+			}
+		}
+		if (leftTimeChanged) {
 			controller.refreshLeftTime();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -257,7 +267,14 @@
 		if(msg.info == null || msg.info.data == null || msg.info.data.size() == 0) {
 			return;
 		}
-		TTRspGetUserInfoData user = roomInfo.getCilentById(msg.info.data.get(0).connectionID);
-		controller.removeClient(user);
+		// A single forward may list several departed users; each one is removed in list order,
+		// and null entries are skipped.
+		for (int i = 0; i < msg.info.data.size(); i++) {
+			if (msg.info.data.get(i) == null) {
+				continue;
+			}
+			TTRspGetUserInfoData user = roomInfo.getCilentById(msg.info.data.get(i).connectionID);
+			controller.removeClient(user);
+		}
 	}
 }
